The boss's jaw snaps shut the moment it spawns. It opens over several updates, but the spawning state lasts a single update and then closing begins, so the open mouth never reads as an attack. The "random monsters" attack also drops all five monsters in the same instant. The jaw should stay visibly open while an attack plays out. The monster attack should spit its monsters one after another over time, and the smog worm and knight attacks should keep the mouth open for a short while after spawning. Unknown attack types should still close at once.

The jaw is a small state machine keyed on attackState. In state 1 the vertical drawing offset grows by one per update until it is at least 9, which resets subStep and moves to state 2. In state 3 the offset shrinks by one until it is exactly 0, which returns to idle. State 2 is the only state where anything happens in the world, and it is guarded by `if (subStep == 0)`. Inside that guard it runs the switch on attackType, bumps subStep, and immediately sets attackState to 3.

As a result, state 2 lasts exactly one update. On the next update the offset already starts going down from 9. The mouth is fully open for one frame and then closes, so there is no pause that ties the spawn to the open jaw. The monster attack makes this worse because it calls world.spawnRandomMonster() five times in a row, all on the same update. subStep already exists as a per-attack counter, but today it only ever moves from 0 to 1 and is never read again.

I want state 2 to be a hold phase with a length of its own. subStep becomes the number of updates spent fully open. Each update of state 2 asks two questions: does something spawn now, and has the attack lasted long enough to start closing? I put both answers in small private helpers, isSpawnUpdate() and attackLength(). The existing switch on attackType stays where it is and only decides what spawns.

For the monster volley, isSpawnUpdate() answers true when subStep is a multiple of SPAWN_INTERVAL and fewer than MONSTER_VOLLEY intervals have passed. For every other attackType it answers true only at subStep 0, which is today's behaviour for the worm and knight. Case 0 then spawns one monster per call instead of five. attackLength() gives the volley (MONSTER_VOLLEY - 1) * SPAWN_INTERVAL + HOLD_UPDATES, gives types 1 and 2 HOLD_UPDATES, and gives anything else 0.

I also considered replacing the inner switch with separate per-attack code paths in state 2, each with its own timing. That would move every spawn body and duplicate the open/hold/close bookkeeping three times. With the two helpers, the spawn bodies keep their place and the timing lives in one spot. Adding or retuning an attack then means touching the switch and the length table, nothing else.

The order inside state 2 matters. The spawn test reads subStep before it is incremented, so the first spawn lands on the update that enters state 2, as it does now. Then subStep is incremented, and the jaw closes once subStep is greater than attackLength(). That makes state 2 last attackLength() + 1 updates. The old `attackState == 2` guard on the transition stays, so if something reassigns the state during a spawn, the jaw still won't clobber it.

Worked values, with SPAWN_INTERVAL 8, MONSTER_VOLLEY 5 and HOLD_UPDATES 12. For attackType 0, the current code spawns five monsters on the single update of state 2 and moves to state 3 on that same update. Under the new lines, monsters come out when subStep is 0, 8, 16, 24 and 32. attackLength() is 4 * 8 + 12 = 44. On the update that enters with subStep 44, the counter becomes 45, which exceeds 44, and the jaw begins to close. That is 45 updates open, with the last monster followed by twelve more open updates.

For attackType 2, the knight still appears on the first update of state 2. The jaw then closes on the update entering with subStep 12, after 13 updates open instead of one.

Edge cases. An attackType outside 0..2 passes isSpawnUpdate() at subStep 0 and falls through the switch without spawning. subStep becomes 1, which is greater than attackLength() = 0, so the jaw moves to state 3 on the same single update as today. That keeps the documented promise that unknown types spawn nothing but still close.

subStep is only reset on the way from state 1 to state 2, so it is fresh for each attack. During the volley, integer division on subStep / SPAWN_INTERVAL stops spawning after the fifth monster even though subStep keeps counting through the hold. attackType is read on every update of state 2 rather than once. If BossEyes changed it mid-attack, the timing would follow the new type. As far as I know, BossEyes only sets it together with moving the state from 0 to 1, so that probably does not arise.

The magic 9 in state 1 becomes OPEN_OFFSET. The comments there and in the file header describe the open offset and state 2, so I restate them in terms of the constant and the hold phase. The header comment no longer says that state 2 just "spawns". State 3 is untouched. Its exact-zero test still holds because the offset still climbs to OPEN_OFFSET by ones and climbs back down by ones.

Callers notice a longer attack cycle. The jaw now spends many more updates away from state 0, and the five monsters of attack 0 arrive spread out rather than together. BossEyes probably waits for the jaw to return to idle before starting the next attack, so the boss's overall rhythm slows accordingly. That is the intended difference. Nothing else about the jaw's construction or the names other code relies on changes.

A test should pin down the per-update behaviour. Drive a jaw with attackType 0 from state 1. It should take exactly OPEN_OFFSET updates to reach state 2, then call spawnRandomMonster once at each of the five interval updates and at no other time. It should stay in state 2 for 45 updates, then close back to offset 0 and state 0. For attackType 1 or 2, a test should check a single spawn followed by 13 open updates. For an out-of-range attackType such as 7, it should check zero spawns and the move to state 3 on the first update of state 2.

@@ -1,7 +1,8 @@
 /*
  * Boss jaw driven through attackState: 1 grows the vertical drawing offset one pixel per update
- * until it reaches 9, 2 spawns the attack chosen by attackType, 3 shrinks the offset back to 0,
- * and 0 is idle. BossEyes sets attackType and moves the state from 0 to 1.
+ * until it reaches OPEN_OFFSET, 2 holds the mouth open while the attack chosen by attackType
+ * spawns and plays out, 3 shrinks the offset back to 0, and 0 is idle. BossEyes sets attackType
+ * and moves the state from 0 to 1.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
   int attackState = 0;
   private int subStep = 0;
   int attackType;
+
+  /** Vertical drawing offset of the fully opened jaw. */
+  private static final int OPEN_OFFSET = 9;
+  /** Monsters spat out by attackType 0, one every SPAWN_INTERVAL updates. */
+  private static final int MONSTER_VOLLEY = 5;
+  private static final int SPAWN_INTERVAL = 8;
+  /** Updates the mouth stays open after the last spawn of an attack. */
+  private static final int HOLD_UPDATES = 12;
 
   public BossJaw(WitchGridScreen world) {
     super(world, ImageCache.loadTileGrid("/img/sprite-boss-jaw.png", 37, 17, true));
@@ -33,14 +42,39 @@
     // Do nothing.
   }
 
+  /**
+   * Whether the current attack spawns something on this update of the open mouth.
+   */
+  private boolean isSpawnUpdate() {
+    if (attackType == 0) {
+      return subStep % SPAWN_INTERVAL == 0 && subStep / SPAWN_INTERVAL < MONSTER_VOLLEY;
+    }
+    return subStep == 0;
+  }
+
+  /**
+   * Number of open-mouth updates after the first before the jaw starts closing.
+   */
+  private int attackLength() {
+    switch (attackType) {
+      case 0:
+        return (MONSTER_VOLLEY - 1) * SPAWN_INTERVAL + HOLD_UPDATES;
+      case 1:
+      case 2:
+        return HOLD_UPDATES;
+      default:
+        return 0;
+    }
+  }
+
   public final void update() {
     switch (attackState) {
       case 1: {
         // Open mouth
         this.setOffset(this.getOffsetX(), this.getOffsetY() + 1);
-        // From 0 this takes nine updates; state 3 then takes nine more, and its test for exactly 0
-        // relies on the offset stepping down by ones from 9.
-        if (this.getOffsetY() >= 9) {
+        // From 0 this takes OPEN_OFFSET updates; state 3 then takes as many more, and its test for
+        // exactly 0 relies on the offset stepping down by ones from OPEN_OFFSET.
+        if (this.getOffsetY() >= OPEN_OFFSET) {
           subStep = 0;
           attackState = 2;
         }
@@ -48,16 +82,13 @@
       }
 
       case 2: {
-        // subStep is reset on entering state 2, so the spawn runs once per attack; an attackType
-        // outside 0..2 spawns nothing but still moves on to closing.
-        if (subStep == 0) {
+        // subStep counts the updates spent open and is reset on entering state 2. The monster
+        // volley spits one monster every SPAWN_INTERVAL updates; the other attacks spawn on the
+        // first update only. An attackType outside 0..2 spawns nothing and closes at once.
+        if (isSpawnUpdate()) {
           switch (attackType) {
             case 0: {
-              // Spit out some monsters randomly:
-              world.spawnRandomMonster();
-              world.spawnRandomMonster();
-              world.spawnRandomMonster();
-              world.spawnRandomMonster();
+              // Spit out the next monster of the volley:
               world.spawnRandomMonster();
               break;
             }
@@ -81,12 +112,12 @@
               break;
             }
           }
-          subStep += 1;
+        }
+        subStep += 1;
 
-          // Spawning is done; go on to closing the mouth.
-          if (attackState == 2)
-            attackState = 3;
-        }
+        // Once the attack has had its hold time, go on to closing the mouth.
+        if (subStep > attackLength() && attackState == 2)
+          attackState = 3;
 
         break;
       }
